Rendering an AuthInfo as indented text does more work than it should when the object sits deep inside other objects. Every field line and the closing brace pay for indentation one tab at a time, so the cost grows with nesting depth. Make the indentation cheap at any depth, while the rendered text stays identical, character for character, at every indent level.

In appendTo, each of the three field branches runs a loop up to indentLevel+1 that appends the one-character string "\t", and a fourth loop up to indentLevel does the same before the closing brace. Each pass is a full StringBuilder.append(String) call, with its own length lookup, capacity check and copy, all to move one character. The callers I know of, such as PwdObject and BiometricTemplateObject, pass indentLevel + 1, so this method normally runs below the top level, and the number of those calls rises with every level above it.

The indentation is always a run of the same character, so it can be copied in blocks. I keep a small private array of 16 tabs beside sequenceTag and let a private helper, appendTabs, append as much of it as is needed through StringBuilder.append(char[], int, int). That does one capacity check and one copy per block. I prefer this to building an indent string on each call, because that would add an allocation and still need a loop to fill it. I also prefer it to appending a char inside the existing loops, which makes each step lighter but keeps the number of steps tied to depth.

With all three fields set and indentLevel 3, the present loops append four tabs for each field and three before the brace, which is 15 separate calls. With the helper the same 15 tabs take four calls. With indentLevel 0 and all fields set there are three single-tab appends either way, so the shallow case gains nothing and the benefit is purely for nested output. I expect the saving per object to be modest, since the fields' own text still has to be produced.

The block size must not become a depth limit. At indentLevel 16 a field line needs 17 tabs, so appendTabs copies 16 and then one more, while the closing brace needs exactly one full block. A count of zero or less appends nothing, which matches the present loops, whose condition fails at once. The array is never written to after it is created and stays private, so concurrent renderings can share it safely.

The output has one oddity that I leave alone: the newline after the opening brace is written only in the authId branch. If only authReference is set, at indentLevel 0 the text runs from the brace straight into a tab and "authReference: ". Changing that would alter the text callers get, which is a separate decision. A test should compare the full text for all fields set at levels 0, 3, 15 and 16, so that both sides of the block boundary are covered, and should include the case with only authReference and the case with no fields, where level 0 gives a brace, a newline and a brace.

@@ -113,6 +113,9 @@
 
 	public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
+	// Source block for appendTabs. Its length is a copy size, not a limit on the indent level.
+	private static final char[] TABS = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t".toCharArray();
+
 	private byte[] encoded = null;
 
 	private OctetStringValue authId = null;
@@ -138,9 +141,7 @@
 		sb.append("{");
 		if (authId != null) {
 			sb.append("\n");
-			for (int i = 0; i < indentLevel+1; i++) {
-				sb.append("\t");
-			}
+			appendTabs(sb, indentLevel+1);
 			sb.append("authId: ").append(authId);
 			separatorRequired = true;
 		}
@@ -149,9 +150,7 @@
 			if (separatorRequired) {
 				sb.append(",\n");
 			}
-			for (int i = 0; i < indentLevel+1; i++) {
-				sb.append("\t");
-			}
+			appendTabs(sb, indentLevel+1);
 			sb.append("authReference: ").append(authReference);
 			separatorRequired = true;
 		}
@@ -160,17 +159,23 @@
 			if (separatorRequired) {
 				sb.append(",\n");
 			}
-			for (int i = 0; i < indentLevel+1; i++) {
-				sb.append("\t");
-			}
+			appendTabs(sb, indentLevel+1);
 			sb.append("seIdentifier: ").append(seIdentifier);
 		}
 
 		sb.append("\n");
-		for (int i = 0; i < indentLevel; i++) {
-			sb.append("\t");
+		appendTabs(sb, indentLevel);
+		sb.append("}");
+	}
+
+	// Appends count tabs in blocks; a count of zero or less appends nothing.
+	private static void appendTabs(StringBuilder sb, int count) {
+		int remaining = count;
+		while (remaining > 0) {
+			int blockLength = Math.min(remaining, TABS.length);
+			sb.append(TABS, 0, blockLength);
+			remaining -= blockLength;
 		}
-		sb.append("}");
 	}
 
 	@Override
